The account rows on the personal centre (top contact line, its type label, nickname, phone and email rows) are filled only once, when the screen is created. If a logged-out user taps login here, signs in and comes back, the rows still show the logged-out placeholders. The contact flag that decides which change screen the contact row opens also stays at its old value, so it can open the wrong screen. Sign-out has the same gap when it happens elsewhere. The rows should follow the current login state whenever the screen returns, without losing edits made on the change screens.

Today initView runs once from onCreate. It reads accountPhone and accountEmail from preferences and decides what tvName and tv_type show and what isEmail becomes. Then it sets tvName2 from accountNickname and tvPhone to the bind prompt. onResume, which runs on every return to the screen, only redraws tvUserName, tvLogin and the two avatars. So the account rows reflect whatever the preferences held when the activity was created, and nothing refreshes them later.

That matters because this screen is itself an entry point to login. When logged out, tv_login, layout0 and image_head all start UserPhoneLoginActivity. That screen probably stores is_login and the account keys before finishing. On return, onResume correctly shows the nickname in the header and switches the button to 退出登录. The rows below, however, still hold the logged-out content. tvName2 is empty, tvName has its placeholder, and isEmail still has its initial true.

isEmail is the worst part, because it is behaviour and not only display. The layout2 branch opens ChangeEmailActivity when isEmail is false and ChangePhoneActivity otherwise. Take an account with accountPhone 13812345678 and no email, logged in from this screen. Today, after returning, tvName still shows the logged-out text and tv_type still shows 邮箱. isEmail is true, so tapping layout2 opens the phone change screen for an account that already has a phone. With the rows refilled, tvName shows 138 plus **** plus substring(7, 11), which is 138****5678. isEmail becomes false, and layout2 opens the email change screen as the existing comment on that branch intends.

The reverse transition is handled only partly. The tv_logout branch clears the preference keys and resets tvName, tv_type, tvName2, tvPhone and tvMail by hand, but it never touches isEmail. After signing out of a phone-only account, isEmail stays false. If sign-out happens somewhere else and the user comes back, nothing resets the rows at all.

The obvious fix is to call initView, or its row-filling part, from onResume every time. I do not want that. The three EventBus subscribers update tvMail, tvName2, tvUserName and tvPhone directly. The subscription lives from onStart until onDestroy, and the change screens post while this one is stopped. I cannot rely on those change screens also writing the new values into preferences; that still has to be checked and probably does not hold for all of them. An unconditional refill on every resume would then overwrite a fresh PhoneEvent with the bind prompt, or a new nickname with the stale saved one.

So I will refill only when the login state has actually changed since the rows were last filled. I pull the row logic out of initView into a private fillAccountRows method. initView keeps creating the CustomHelper and logging as before, then calls it. The method records the is_login value it filled for in a new field, rowsShowLogin. onResume compares the current is_login with that field right after super.onResume() and calls fillAccountRows only when they differ. Edits delivered by events while the login state stays the same are therefore left alone.

The row content keeps its existing rules. Email-only gives the email with 手机号码. Phone-only gives the masked number with 邮箱 and isEmail false. Nickname and the bind prompt follow as before. One thing must be added for refills to be correct: the both-or-neither case. initView used to leave tvName and tv_type untouched there, which was harmless on a fresh layout. A refill, though, has to clear whatever the previous state put there. In that case the method now sets isEmail back to true, tvName to "-" and tv_type to 邮箱. The tvName and tv_type values are exactly the ones the sign-out branch already writes, and its comment describes them as what a logged-out initView shows, so they are probably the layout's own text. When the recorded state is logged out, the method also clears tvMail, again matching the sign-out branch. initView never set tvMail, so a logged-in first fill leaves it untouched as before.

The sign-out branch then stops duplicating this by hand. After clearing the keys and MyApplication.userModel, it calls fillAccountRows and then onResume as it does now. fillAccountRows sees empty phone and email and is_login false. It writes "-", 邮箱, an empty nickname, the bind prompt and an empty email, the same texts as before. It also resets isEmail to true, which the old code forgot. Because it records false, the following direct onResume call finds no state change and does not fill a second time.

On the first pass through onCreate, initView records the current is_login. The onResume that follows finds the values equal and skips the refill, so opening the screen still fills the rows exactly once. The tv_login branch, which forwards to the sign-out branch when logged in, benefits without any change of its own. The phone masking keeps its substring(0, 3) and substring(7, 11) form and its comment about needing at least eleven characters. I am not changing how numbers are displayed, only when they are read.

Comments need updating too. The class header says the rows are filled once and that onResume redraws only the header, login text and avatar. The isEmail comment says it keeps its initial true when both or neither are saved. The initView comment describes the row work that moves out. The sign-out comment describes the manual resets. Each becomes false or incomplete, so each gets reworded. The new field gets a short comment explaining why event-driven edits survive.

Nothing outside the class relies on the moved code. The permission dispatcher calls requestCameraPermission, showWhy, denied and notAsk. The view binding calls onViewClicked. The existing test calls onRequestPermissionsResult. None of these signatures change, initView stays protected, and the new method and field are private.

A test should pin down the transitions. Start with is_login false and empty keys, then set is_login true with accountPhone 13812345678 and no email, and drive onResume. tvName should read 138****5678, tv_type 邮箱, and a layout2 click should start ChangeEmailActivity. A second case: deliver a PhoneEvent, then call onResume with is_login unchanged, and check that tvPhone keeps the event's value. A third case: sign out via tv_logout from a phone-only account. The rows should show "-" and 邮箱, and a layout2 click should now start ChangePhoneActivity.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile from values kept in preferences and lets the user change the
  * profile picture, sign out, or open the screens that change name, phone, email or password.
  * onCreate binds the views, asks for camera and storage access through the permission dispatcher,
- * and fills the account rows once; onResume redraws the header, login text and avatar each time
- * the screen returns. A new picture comes from the in-app album picker, or from a Matisse result,
+ * and fills the account rows; onResume redraws the header, login text and avatar each time the
+ * screen returns, and refills the account rows when the login state has changed since they were
+ * last filled. A new picture comes from the in-app album picker, or from a Matisse result,
  * and is posted as a multipart upload; on success the returned picture URL is shown and saved
  * under accountHeader. Name, phone and email edits made on other screens arrive as EventBus events
  * and update the matching rows. Sign-out clears the account keys and the shared user model and
@@ -119,10 +120,16 @@
 
     /**
      * True when the saved account has only an email, false when it has only a phone. It decides
-     * which change screen layout2 opens, and it keeps its initial true when both or neither are
-     * saved.
+     * which change screen layout2 opens, and it is set back to true whenever the rows are filled
+     * with both or neither saved.
      */
     private boolean isEmail = true;
+    /**
+     * The is_login value the account rows were last filled for. onResume refills the rows only
+     * when is_login no longer matches it, so edits that arrived as events while the login state
+     * stayed the same are not overwritten.
+     */
+    private boolean rowsShowLogin;
     public static final int REQUEST_CODE_CHOOSE = 1;
     private CustomHelper customHelper;
     /**
@@ -177,29 +184,48 @@
     }
 
     /**
-     * Runs once from onCreate after binding. It reads the saved phone and email to pick what the
-     * top row shows and to set isEmail, then fills the nickname row.
+     * Runs once from onCreate after binding. It sets up the helper and fills the account rows
+     * from the saved values.
      */
     protected void initView() {
         customHelper = new CustomHelper();
         Log.e("PreferencesUtils", PreferencesUtils.getString(this, "accountPhone")+","+
                 TextUtils.isEmpty(PreferencesUtils.getString(this, "accountEmail")));
-        // Either branch runs only when exactly one of phone and email is saved; with both or
-        // neither, tvName and tv_type keep their layout text.
-        if (TextUtils.isEmpty(PreferencesUtils.getString(this, "accountPhone")) && !TextUtils.isEmpty(PreferencesUtils.getString(this, "accountEmail"))) {
+        fillAccountRows();
+    }
+
+    /**
+     * Reads the saved phone and email to pick what the top row shows and to set isEmail, then
+     * fills the nickname row and records the login state the rows now show. It runs from
+     * initView, from onResume when is_login has changed since the last fill, and after sign-out.
+     */
+    private void fillAccountRows() {
+        rowsShowLogin = PreferencesUtils.getBoolean(this, "is_login");
+        String phone = PreferencesUtils.getString(this, "accountPhone");
+        String email = PreferencesUtils.getString(this, "accountEmail");
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email)) {
             isEmail = true;
-            tvName.setText(PreferencesUtils.getString(this, "accountEmail"));
+            tvName.setText(email);
             tv_type.setText("手机号码");
-        } else if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "accountPhone")) && TextUtils.isEmpty(PreferencesUtils.getString(this, "accountEmail"))) {
+        } else if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
             isEmail = false;
             // Keeps the first three characters and those at 7 to 10, so 12345678901 shows as
             // 123****8901; substring needs the number to be at least 11 characters long.
-            tvName.setText(PreferencesUtils.getString(this, "accountPhone").substring(0, 3) + "****" + PreferencesUtils.getString(this, "accountPhone").substring(7, 11));
+            tvName.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+            tv_type.setText("邮箱");
+        } else {
+            // With both or neither saved, the top row goes back to its logged-out text so a
+            // refill does not keep what the previous account showed.
+            isEmail = true;
+            tvName.setText("-");
             tv_type.setText("邮箱");
         }
         tvName2.setText(PreferencesUtils.getString(this, "accountNickname"));
         // The phone row starts with the bind prompt; a later PhoneEvent replaces it.
         tvPhone.setText("去绑定");
+        if (!rowsShowLogin) {
+            tvMail.setText("");
+        }
     }
 
     @Override
@@ -242,6 +268,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or sign-out made on another screen changes is_login while this one is stopped;
+        // only then are the account rows refilled, so event-driven edits otherwise stay.
+        if (PreferencesUtils.getBoolean(this, "is_login") != rowsShowLogin) {
+            fillAccountRows();
+        }
         // Both branches load the saved accountHeader into the large and the small avatar, falling
         // back to def_header on error; they differ only in the name line and the login button
         // text.
@@ -471,13 +502,10 @@
                 PreferencesUtils.putString(this, "accountPhone", "");
                 PreferencesUtils.putString(this, "accountEmail", "");
                 MyApplication.userModel = null;
-                // The account rows go back to what a logged-out initView shows, and onResume is
-                // called directly to redraw the logged-out header and texts.
-                tvName.setText("-");
-                tv_type.setText("邮箱");
-                tvName2.setText("");
-                tvPhone.setText("去绑定");
-                tvMail.setText("");
+                // The account rows are refilled from the now empty values, which also resets
+                // isEmail, and onResume is called directly to redraw the logged-out header and
+                // texts.
+                fillAccountRows();
                 onResume();
                 ToastUtils.show(this, "退出登录成功");
                 break;
